The tag settings menu can only be opened at its top. A screen that wants to send the user straight to the tennis board settings, the help or the wallpaper choice has to open the menu and leave the user to find the entry.

Let whoever creates the menu name one entry by its preference key. That entry should open once over the menu, as if tapped, and be scrolled into view, so closing it leaves the user beside it. Rotating or returning must not open it again. An unknown key just shows the menu. Creating the menu without an entry must work as today.

The menu fragment is created through a factory that takes nothing, and its own comment says it attaches an empty Bundle so that arguments is non-null from the start. Nothing in the companion object defines a key for that Bundle, so a creator has no supported way to say why the menu is being shown. TagSettingTopActivity builds it through Companion.newInstance() from Java, and that call has to keep compiling and giving a plain menu.

What is missing is a way to land on one entry. Today the tennis board settings are reached by opening the menu and tapping, because onPreferenceClick is where a key becomes an intent, and it runs on a tap. I want a creator to name the entry and have the fragment do that tap itself, with the menu still underneath, so that Back from the opened screen leads somewhere sensible.

The natural carrier is the arguments Bundle that already exists. A second newInstance taking a preference key can build on the first one and put the key in. The no-argument form keeps its signature, so the Java call resolves exactly as before, and a fragment made that way has no start key and never reaches the new behaviour. Arguments also come back when the system recreates the fragment, which a plain constructor value or property would not.

I considered reading the wish from the host activity's intent instead. The header says the entries go to their own activities, launched through the host, and the general board branch probably passes the host's extras on. A start key placed there could then travel into screens that have no use for it. Keeping it in the fragment's arguments makes it private to the menu, and the host decides how it learns which entry to ask for.

The preference key is the right thing to name an entry by. The click handler already compares preference!!.key with the string resources, and a creator can read the same resource. Inventing an enum or an index would add a second vocabulary to keep in step with the XML. A key also degrades well: if the menu resource no longer holds it, findPreference gives null and the user simply sees the menu.

The timing matters. I open the entry at the end of onResume, after the camera callback has been set and after super.onResume(). That is the same order as a real tap: the menu is in front and registered first, then the other screen covers it. If the opened screen registers its own callback when it comes up, which is probably so, its registration lands after the menu's and wins, just as it does when the user taps.

But onResume runs again every time the user comes back, so the opening must happen only once. Without a guard, Back from the tennis board would resume the menu and launch the board again, and the user could never leave. A startEntryOpened flag, set before anything is launched, stops that. It is written in onSaveInstanceState and read back in onCreatePreferences, which receives the saved Bundle, so a rotation or a process restart does not reopen the entry either. Removing the key from the arguments after use would be shorter, but then the arguments would no longer describe what the menu was created for.

For the opening itself I reuse the two existing paths. onPreferenceClick returns true when it has started a screen and false for a key it does not list, so its result tells me whether there is more to do. If it returns false and the key is the wallpaper one, I call onDisplayPreferenceDialog, which the header describes as opening a custom dialog fragment for that entry. I do not call it for arbitrary keys: for those it falls through to the superclass, which rejects a preference type it has no dialog for.

The comment above the intent lookup says that a false result hands the click back to the preference framework. That holds for a tap, but when openStartEntry makes the call there is no framework click behind it. I reword the comment so it covers both callers. The lookup and its result stay as they are, so tapping an entry behaves as it does now.

Scrolling to the entry before opening it is a small addition that makes the return trip coherent. If the named entry sits below the fold on a short screen, closing its screen would otherwise show the top of the menu with no hint of where the user had been. It also gives a reasonable outcome for an entry that is in the menu but has neither a screen nor the wallpaper dialog: nothing opens, yet the entry is in view.

Take the value of KEY_PREF_TAG_TENNIS_BOARD as the example. Under the present lines there is nowhere to pass it, and the first resume only registers the callback. Under the new lines the first resume finds the key with startEntryOpened false, sets it to true, scrolls to the entry and lets onPreferenceClick launch the tennis settings. On the next resume the flag is true and openStartEntry returns at once. With a made-up key such as "no_such_entry", the lookup gives null after the flag is set, so the menu stays as it is and later resumes do not retry.

One thing still has to be checked on the host side. The saved flag helps only if the host keeps the fragment that the system restores. A host that builds a new menu on every onCreate, rotation included, would start each one with a false flag and open the entry again. That is harmless for the existing call, which names no entry, but a host that passes a key should create the menu only when it has no saved state.

A test should pin down four things. A menu created without a key launches nothing on resume. One created for the tennis board launches TagSettingTennisActivity exactly once across two resumes. The same menu, recreated from its saved state after that first opening, launches nothing more. And one created for the wallpaper key shows a single dialog, still single after recreation, since the dialog is itself restored and a second one from the menu would sit on top of it. An unknown key is worth a fifth, short case, asserting only that the menu appears without a crash.

@@ -4,7 +4,8 @@
  * host activity. A result with request code 1 sends the user back to the top screen. The wallpaper
  * entry opens a custom dialog fragment instead of the default preference dialog. While resumed,
  * the fragment is registered as the camera connection callback, so a camera disconnect shows a
- * one-button alert.
+ * one-button alert. The menu can also be created for one of its entries, which is then scrolled
+ * into view and opened once on top of the menu.
  */
 package com.renvetro.everio_sync_v4.settings
 
@@ -31,6 +32,11 @@
         private const val D = false
         private const val REQCODE_SUBMENU = 0
 
+        // Argument: preference key of the entry to open on top of the menu
+        private const val ARG_START_ENTRY = "start_entry"
+        // Saved state: whether that entry has been opened already
+        private const val STATE_START_ENTRY_OPENED = "start_entry_opened"
+
         /**
          * Attaches an empty Bundle so that arguments is non-null from the start.
          */
@@ -40,11 +46,29 @@
             return fragment
         }
 
+        /**
+         * Creates the menu for one of its entries. The entry is opened once, as if the user had
+         * tapped it, and the menu stays underneath.
+         *
+         * @param startEntryKey preference key of the entry, for example the value of
+         * R.string.KEY_PREF_TAG_TENNIS_BOARD. A key the menu does not contain only shows the menu.
+         */
+        fun newInstance(startEntryKey: String): TagSettingTopFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString(ARG_START_ENTRY, startEntryKey)
+            return fragment
+        }
+
         private var TAG: String = TagSettingTopFragment::class.java.simpleName
     }
+
+    // Set as soon as the start entry has been handled, so that it is never opened twice.
+    private var startEntryOpened = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.tag_pref_settingtop)
+
+        startEntryOpened = savedInstanceState?.getBoolean(STATE_START_ENTRY_OPENED) ?: false
 
         // If a key is missing from the XML, the lookup gives null, no listener is attached and
         // clicks on that entry fall back to default handling.
@@ -64,6 +88,14 @@
             CameraConnection.setCallBack(this, it)
         }
         super.onResume()
+
+        // Comes last, so the menu is registered before another screen covers it, as with a tap.
+        openStartEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ENTRY_OPENED, startEntryOpened)
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -71,8 +103,9 @@
 
         val key = preference!!.key
 
-        // Keys not listed here give a null intent, so the method returns false and the preference
-        // framework handles the click itself.
+        // Keys not listed here give a null intent, so the method returns false. After a tap the
+        // preference framework then handles the click itself; openStartEntry takes the same result
+        // as a sign that the entry has no screen of its own.
         val intent = when (key) {
             getString(R.string.KEY_PREF_TAG_GENERAL_BOARD) -> {
                 Intent(activity, TagSettingGeneralActivity::class.java).apply {
@@ -135,6 +168,36 @@
         }
     }
 
+    /**
+     * Opens the entry the menu was created for, the first time the menu comes to the front.
+     * Later resumes, such as the return from the opened screen, leave the menu alone.
+     */
+    private fun openStartEntry() {
+        val entryKey = arguments?.getString(ARG_START_ENTRY)
+        if (entryKey == null || startEntryOpened) {
+            return
+        }
+        if (D) Log.d(TAG, "openStartEntry")
+
+        startEntryOpened = true
+
+        // A key that is missing from the XML leaves the user in the plain menu.
+        val entry = findPreference(entryKey) as Preference?
+        if (entry == null) {
+            return
+        }
+
+        // The user finds the entry in view when the opened screen or dialog is closed.
+        scrollToPreference(entryKey)
+
+        // The wallpaper entry has a dialog instead of a screen. Any other entry is only scrolled to,
+        // because the superclass rejects preferences it has no dialog for.
+        val screenOpened = onPreferenceClick(entry)
+        if (!screenOpened && entryKey == getString(R.string.KEY_PREF_TAG_WALLPAPER)) {
+            onDisplayPreferenceDialog(entry)
+        }
+    }
+
     override fun onDisconnectCamera(result: CameraConnectionInterface.RESULT) {
         // The alert is shown only when a fragment manager is available.
         val dialog = OneButtonAlertDialogFragment.newInstance(this, getString(R.string.SS784))
